Scrolling to the end of the fans list costs a round trip that brings nothing. A short first page ends paging, but a short later page does not, so the next load-more asks for one more page and gets an empty one. Reloading while a page is still loading also lets the outdated reply rebuild the whole list before, or even after, the fresh first page. Once a reply shows that the list is complete, nothing more should be requested until a reload, the load-more footer should go away at that point, and a reload should discard any request still under way.

Paging is the busy path of this screen: every twenty rows of scrolling cost a network request, a pass that wraps the rows, and adapter notifications. Wrapping twenty objects is cheap. The round trips and the full list rebuilds are what cost something, so that is where I look for work that can be skipped without changing which fans are shown.

The first waste is at the tail. In showFansList, page 1 with fewer than 20 rows switches load-more off, because a short page must be the last. The branch for later pages has no such check. It calls loadMoreComplete and addData whatever the size, so the footer stays armed and the next time it comes into view page is raised and another request goes out. Only the empty reply to that request reaches loadMoreEnd(true).

Take a user with 45 fans. Today page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The third reply is treated like a full one, so scrolling to the bottom asks for page 4, which is empty, and only then does paging end. That is four requests for three pages of data. With the short-page rule applied everywhere, the third reply calls loadMoreEnd(true), its 5 rows are appended, and page 4 is never requested.

With 40 fans nothing improves, and that is correct. Pages 1 and 2 are both full, so neither proves the end, and the empty page 3 is still needed to find it. The reply carries a list of rows, and I don't want to lean on some total count in it that I have not confirmed exists. The row count is what the page 1 branch already trusts.

The second waste is on reload. onReloadData sets page back to 1 and loads again, but leaves an earlier request running. Replies are handed on with the page field as it stands when they arrive, so a page 3 reply that lands after the reset is treated as page 1: it clears the list, sets its own rows with setNewData, and then the real first page does all of that again. If the replies arrive in the other order, the outdated rows are the ones left on screen. So this is a double rebuild at best and the wrong list at worst.

For the reload I keep the Disposable of the latest request in fansRequest and dispose it before starting over. An alternative is to capture the page number when each request starts, but then the old page 3 rows would simply be appended to whatever the reload left behind, and the work would still be done. Dropping the request removes both the work and the mix-up. Disposing one that has already finished is harmless, so the field needs no clearing afterwards. The disposable still goes into mCompositeDisposable exactly as now.

Whether disposing also aborts the HTTP call depends on how the model builds its Single; it probably does with the usual adapter, but that still has to be checked. The benefit on this side does not depend on it, since a disposed observer gets no onSuccess and the list is not rebuilt.

For the end of paging I want one decision, not two copies of a threshold. An endReached field is set from the number of rows in every successful reply, compared with PAGE_SIZE, and the request itself uses the same constant. Today the literal 20 in getFansList and the 20 in showFansList are tied only by a comment. If someone raised one and not the other, full pages could be mistaken for the last page, which matters more now that the rule covers every page.

The field also guards the load-more callback. initiate registers the listener on every run, and in the adapter library registering it probably turns load-more back on, which I would confirm. In that case a finished list would start asking again after the fragment's view is rebuilt. With the guard, a callback on a finished list calls loadMoreEnd(true) and returns before page is raised, so no request goes out. onReloadData sets the field back to false, since a fresh first page has to prove the end for itself.

Inside showFansList the natural shape is to wrap the rows first, set endReached, and then go to the first page or a later one. I split those into buildRows, showFirstPage and showLaterPage, so that the empty and short cases of a later page share one call to loadMoreEnd(true). For later pages the footer is still settled before the rows go in, as the present code takes care to do. The row list is created with room for PAGE_SIZE items, so a normal page does not grow it; that is a small gain that costs nothing.

Page 1 behaves as it does now. An empty reply stops the refresh indicator and shows the no_fan_text state; a short one sets the rows and disables load-more; a full one sets the rows and resets the footer through loadMoreComplete. An empty later page still ends in loadMoreEnd(true) and adds no rows. The signature of showFansList is unchanged, and the activity that puts FansListFragment.newInstance() among its fragments has nothing to adapt.

The risk I accept is a server that returns a short page in the middle of the list, for instance by filtering out some accounts after choosing twenty. The rows after that page would no longer be reached. The first page already carries the same assumption, so such a server would already cut the list there, but it is worth confirming with whoever owns the endpoint. Failures don't touch endReached, because only a successful reply says anything about the length of the list.

I considered moving the row wrapping to a background scheduler and leave it out. Two thread hops for twenty small objects would probably cost about as much as they save, and they would add another moment at which a reload could overlap with a reply. Avoiding whole requests and rebuilds is the larger gain and keeps everything on the path it runs on now.

A test should use a fake attention model that counts calls. Replies of 20, 20 and 5 rows should give three calls, 45 rows in order and no fourth call when load-more fires again; replies of 20, 20 and 0 should also give three calls and 40 rows. A reload with page 3 pending should leave only the first page's rows even if the page 3 reply is released last. After a reload of a finished list whose first page is full, load-more should ask for page 2 again.

@@ -2,8 +2,9 @@
  * Shows the current user's fans twenty per page, with checkable rows and load-more paging. The
  * first initiate builds the adapter and loads page 1, and load-more raises page before each
  * request. loadFans passes each reply, with the page field as it stands when the reply arrives, to
- * showFansList or showError. onReloadData restarts from page 1, and pull-to-refresh is kept
- * disabled.
+ * showFansList or showError. A page with fewer rows than were asked for is the last one, and
+ * nothing more is requested after it until onReloadData, which drops a request still under way and
+ * restarts from page 1. Pull-to-refresh is kept disabled.
  */
 package com.dratavan.selnerex.publichall.gift;
 
@@ -34,6 +35,11 @@
 
 public class FansListFragment extends BaseFragment {
 
+    /**
+     * The number of rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
 
@@ -45,6 +51,16 @@
     private List<ChatHallFanItem> fansList = new ArrayList<>();
     private PublicChatHallFansViewAdapter adapter;
     private int page = 1;
+
+    /**
+     * Whether the latest successful reply was the last page, so that no further page is requested.
+     */
+    private boolean endReached;
+
+    /**
+     * The latest request, kept so that a reload can drop it while it is still under way.
+     */
+    private Disposable fansRequest;
 
     public static FansListFragment newInstance() {
         return new FansListFragment();
@@ -73,6 +89,11 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
+            // Setting this listener again can re-arm the footer of a list that is already complete.
+            if (endReached) {
+                adapter.loadMoreEnd(true);
+                return;
+            }
             // Raised before loading, so showError has to lower it when a later page fails.
             page++;
             loadFans();
@@ -105,8 +126,13 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // A reply still under way would be taken for page 1 and rebuild the list with old rows.
+        if (fansRequest != null) {
+            fansRequest.dispose();
+        }
         // Back to the first page, so the reply replaces every row instead of being appended.
         page = 1;
+        endReached = false;
         showLoading();
         loadFans();
     }
@@ -117,12 +143,13 @@
     }
 
     private void loadFans() {
-        // The page size of 20 matches the threshold in showFansList that turns load-more off.
+        // showFansList compares the reply with the same PAGE_SIZE to recognise the last page.
         ModelHelper.getModel(IAttentionModel.class)
-                .getFansList(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), page, 20)
+                .getFansList(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), page, PAGE_SIZE)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        fansRequest = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
@@ -155,44 +182,64 @@
     }
 
     /**
-     * Reads the rows from info.getFansList() and wraps each FansInfo in a ChatHallFanItem, keeping
-     * their order. The rows of page 1 replace the list, and the rows of later pages are appended.
+     * Shows one reply. The rows of page 1 replace the list, and the rows of later pages are
+     * appended. A reply with fewer than PAGE_SIZE rows ends paging until the next reload.
      */
     public void showFansList(FansListInfo info, int page) {
         this.page = page;
+        List<ChatHallFanItem> rows = buildRows(info);
+        endReached = rows.size() < PAGE_SIZE;
+        if (this.page == 1) {
+            showFirstPage(rows);
+        } else {
+            showLaterPage(rows);
+        }
+    }
+
+    /**
+     * Wraps each FansInfo from info.getFansList() in a ChatHallFanItem, keeping their order. The
+     * result is empty when the reply has no rows.
+     */
+    private List<ChatHallFanItem> buildRows(FansListInfo info) {
+        List<ChatHallFanItem> rows = new ArrayList<>(PAGE_SIZE);
         if (!CollectionUtils2.isEmpty(info.getFansList())) {
-            List<ChatHallFanItem> mFansList = new ArrayList<>();
             for (FansInfo fansInfo : info.getFansList()) {
                 ChatHallFanItem item = new ChatHallFanItem();
                 item.setFansInfo(fansInfo);
-                mFansList.add(item);
+                rows.add(item);
             }
-            if (this.page == 1) {
-                hideStatus();
-                swipeRefresh.setRefreshing(false);
-                fansList.clear();
-                adapter.setNewData(mFansList);
-
-                // Fewer than 20 rows on page 1 is taken as the last page, so paging is switched
-                // off; loadMoreComplete then resets the footer in either case.
-                if (mFansList.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.loadMoreComplete();
-
-            } else {
-                // The footer leaves its loading state before the rows are added.
-                adapter.loadMoreComplete();
-                adapter.addData(mFansList);
-            }
+        }
+        return rows;
+    }
+
+    private void showFirstPage(List<ChatHallFanItem> rows) {
+        if (rows.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+            showNoData(getString(R.string.no_fan_text));
+            return;
+        }
+        hideStatus();
+        swipeRefresh.setRefreshing(false);
+        fansList.clear();
+        adapter.setNewData(rows);
+
+        // A short first page switches paging off; loadMoreComplete then resets the footer in
+        // either case.
+        if (endReached) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    private void showLaterPage(List<ChatHallFanItem> rows) {
+        // The footer leaves its loading state, or goes away for good, before the rows are added.
+        if (endReached) {
+            adapter.loadMoreEnd(true);
         } else {
-            // An empty first page shows the no-fans state, and an empty later page ends paging.
-            if (this.page == 1) {
-                swipeRefresh.setRefreshing(false);
-                showNoData(getString(R.string.no_fan_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+            adapter.loadMoreComplete();
+        }
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
         }
     }
 }
